The trend chart does not always end up showing its newest columns. Whether to jump to the right or the left end is decided at the moment a change is made, before the new chart and container sizes have been laid out. So a round that makes the chart overflow can still leave it scrolled to the left. The scroll is also never redone when a hidden chart is shown again in landscape, even if results arrived while it was hidden. The chart should land on the correct end after every change.

Today refreshTrendLayout calls requestLayout on trendsContainer and then asks trendBoard.needsScroll() straight away. It uses the answer to choose between two posted runnables, one calling fullScroll(View.FOCUS_RIGHT) and the other fullScroll(View.FOCUS_LEFT), both delayed 100 ms. The scroll itself is deferred, but the choice of direction is not. It is made in the same call that has just handed the board a new Trend and asked for a fresh layout.

needsScroll probably compares the board's laid-out width with the container's width. Neither has been re-measured at that point, because the layout has only been requested. Take a board that currently fits its container, so needsScroll is false. Then show delivers results whose chart overflows. The answer read now is still false, and 100 ms later the container scrolls left, hiding the newest columns. The reverse can happen too: the toggle icon switches to a narrower kind while the old chart is still measured as overflowing, and the container scrolls right on a chart that fits. The expand listener already works around this by posting the whole refreshTrendLayout call 100 ms after setLayoutParams. That only pushes the same early decision back by one layout. It does not fix it.

The remedy is to ask needsScroll when the posted work runs, not when it is posted. I give the panel one Runnable field that, when run, checks needsScroll and scrolls right or left accordingly. refreshTrendLayout keeps its requestLayout call and then posts that runnable with the same 100 ms delay. Keeping one reusable runnable also lets me call removeCallbacks on it before posting. A quick run of changes, such as show followed by a toggle tap, then ends in a single scroll that reflects the final chart, rather than a queue of scrolls each based on an older state. Anonymous runnables could not be cancelled like that.

Another option is a layout listener on trendsContainer that scrolls once the next layout pass finishes. It would fire on every layout for any reason and would need careful removal. It would also change the timing callers and tests already rely on. Keeping postDelayed with 100 ms stays close to the current behaviour and only moves the moment of decision.

With the decision made at run time, the extra wrapper in the expand listener adds nothing. setLayoutParams already requests a layout, and the scroll will check needsScroll 100 ms later anyway. The listener can call refreshTrendLayout directly, so there is one delay instead of two stacked ones. The comment above the layout params about choosing the size of the state being entered stays accurate, since that logic is untouched.

The second gap is visibility. In landscape the header can set trendsContainer to GONE. Rounds keep arriving through show, and each one posts a scroll against a container that is not being laid out, so its sizes and scroll position are stale. When the header shows the container again, nothing asks for a layout-driven scroll. The user sees whatever offset was left before hiding, possibly short of the latest columns. Calling refreshTrendLayout in the branch that makes the container VISIBLE fixes this, and since that branch runs just as the view becomes visible, the deferred check sees real sizes. Hiding needs nothing, and a scroll still pending while the container is GONE is harmless because the next show of the container posts a fresh one.

The rest of the class is unaffected. show, clear and the toggle icon still end in refreshTrendLayout. The comment there now describes a decision taken at run time, which replaces the old claim about both scrolls. The new field is private, so the public injected views that tests reach, such as trendBoard, are unchanged. The runnable refers to trendBoard and trendsContainer only inside run, which never executes before ButterKnife has injected them in the constructor.

A test should show results whose chart is wider than the container after a previous narrow chart. After layout and 100 ms, the container should be scrolled to its right end, which the present code can miss. A second case should toggle to a narrow kind and expect the left end. A landscape case should hide the container, show new results, reveal it, and expect the newest columns in view.

@@ -63,6 +63,20 @@
     private int expand_size = 400;
     private int original_height = 65;
     private int expand_height = 85;
+    /**
+     * Scrolls the container to the end that suits the current chart. needsScroll is asked when
+     * this runs, after the layout requested by refreshTrendLayout, not when it is posted.
+     */
+    private final Runnable scrollToLatest = new Runnable() {
+        @Override
+        public void run() {
+            if (trendBoard.needsScroll()) {
+                trendsContainer.fullScroll(View.FOCUS_RIGHT);
+            } else {
+                trendsContainer.fullScroll(View.FOCUS_LEFT);
+            }
+        }
+    };
 
     @Override
     public void show(RoundResults results) {
@@ -147,6 +161,9 @@
                     trendsContainer.setVisibility(VISIBLE);
                     arrowIcon.setSelected(true);
                     expandTrendIcon.setVisibility(VISIBLE);
+                    // Results may have arrived while the container was gone, so scroll again
+                    // once it is laid out.
+                    refreshTrendLayout();
                 }
             }
         };
@@ -174,12 +191,7 @@
                     );
                     expanded = !expanded;
                     expandTrendIcon.setSelected(expanded);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshTrendLayout();
-                        }
-                    }, 100l);
+                    refreshTrendLayout();
                 }
             });
         }
@@ -199,23 +211,11 @@
     }
 
     private void refreshTrendLayout() {
-        // Both scrolls are posted 100 ms later instead of running now, so they act after this call
-        // returns rather than against the layout just requested.
+        // The scroll is posted 100 ms later and picks its direction only then, so needsScroll is
+        // asked after the layout requested here has been applied. A pending scroll is dropped
+        // first, so quick successive changes end in one scroll that matches the latest chart.
         trendsContainer.requestLayout();
-        if (trendBoard.needsScroll()) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trendsContainer.fullScroll(View.FOCUS_RIGHT);
-                }
-            }, 100l);
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trendsContainer.fullScroll(View.FOCUS_LEFT);
-                }
-            }, 100l);
-        }
+        removeCallbacks(scrollToLatest);
+        postDelayed(scrollToLatest, 100l);
     }
 }
